When a receivable estimation push fails, the consumer's logs rarely say which message or order was involved. A null orderId is dropped without any log. A zero orderId logs only the zero. A failed response logs only its description. Any exception logs just its message, which is "null" for a NullPointerException, and the stack trace is lost. Every failure log should identify the message or order and the cause. The consume status each path returns should not change.

Today every failure path in onMessage logs too little to trace back. A message whose parsed orderId is null returns CONSUME_SUCCESS with no log at all, so it vanishes from the queue and leaves nothing behind. A message whose orderId is 0 logs "orderId为零,参数为：0". That only repeats what the message already says and gives nothing to search for. When dealPushShouldReceiveEstimationOrder answers with a code other than "0000", the log has only getRespDesc(). Neither the orderId nor the code is logged, and a null description prints as "null". The catch block writes only e.getMessage(). Take content that parses to null, or a service that returns a null response. The NullPointerException has no message, so the log reads "原因：null" with no order and no stack trace.

My fix keeps every return status as it is and makes each log line self-describing. Both dropped branches log the raw proxyMessage.getContent(). That is the only useful identifier when orderId is missing or zero, and the null branch is now logged at all. The null response is checked explicitly. I return RECONSUME_LATER there, which is the status the NullPointerException produced through the catch before. Its log now names the orderId and says that no result came back. The non-"0000" log gains the orderId and the response code alongside the description. The catch logs the raw content and passes the exception itself as the last SLF4J argument, so the stack trace is kept. I considered moving the parsing out of the try so the parsed orderId would be in scope in the catch. That would let parse failures escape onMessage instead of returning RECONSUME_LATER, so I log the raw content instead.

There are edge cases. In the catch, proxyMessage itself might be null, and calling getContent() then would throw inside the handler. I guard it with Objects.isNull, which the file already imports. In the earlier branches the content was already read successfully, so no guard is needed there. Two comments become false and need mending. One says only a 0 orderId is logged. The other says a null response object throws and is caught.

Two examples. Content {"orderId":null} today returns CONSUME_SUCCESS silently. After the fix it still returns CONSUME_SUCCESS and logs "orderId为空,消息内容为：{"orderId":null}". Now take content {"orderId":12}, where the service returns null. Today that is an NPE and the log reads "应收暂估单推送异常，原因：null" with RECONSUME_LATER. After the fix the status is the same RECONSUME_LATER, logged as "业务服务未返回结果,orderId：12".

Existing tests that send a valid orderId and expect CONSUME_SUCCESS are unaffected. A test should pin three things. A null orderId and a 0 orderId still give CONSUME_SUCCESS without calling the business service. A null service response gives RECONSUME_LATER without calling the sync service. A non-"0000" response still resends and returns CONSUME_SUCCESS.

@@ -78,25 +78,33 @@
             log.debug("应收暂估单推送转换后得到的消费者参数为{}",JSON.toJSONString(fscPushShouldReceiveEstimationOrderBusiReqBO));
             // The order matters: the == 0 test unboxes orderId and would throw if it ran on null.
             // Both a null and a 0 orderId return CONSUME_SUCCESS, so the message is never handled
-            // or retried, and only a 0 is logged. If the parsed request is null, getOrderId throws
-            // and the catch returns RECONSUME_LATER.
+            // or retried; both are logged with the raw content so the dropped message can be
+            // traced. If the parsed request is null, getOrderId throws and the catch returns
+            // RECONSUME_LATER.
             if(Objects.isNull(fscPushShouldReceiveEstimationOrderBusiReqBO.getOrderId())){
                 //如果orderId为空,直接确认消费消息
+                log.error("应收暂估单推送失败！orderId为空,消息内容为：{}",proxyMessage.getContent());
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }else if(fscPushShouldReceiveEstimationOrderBusiReqBO.getOrderId() == 0){
                 //如果orderId为0，直接确认消费消息
-                log.error("应收暂估单推送失败！orderId为零,参数为：{}",fscPushShouldReceiveEstimationOrderBusiReqBO.getOrderId());
+                log.error("应收暂估单推送失败！orderId为零,消息内容为：{}",proxyMessage.getContent());
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             //调用业务服务处理数据
             FscPushShouldReceiveEstimationOrderBusiRspBO fscPushShouldReceiveEstimationOrderBusiRspBO = fscPushShouldReceiveEstimationOrderBusiService.dealPushShouldReceiveEstimationOrder(fscPushShouldReceiveEstimationOrderBusiReqBO);
+            // A null response object is logged with the orderId and retried later, the same
+            // status the exception it used to cause would have produced.
+            if(Objects.isNull(fscPushShouldReceiveEstimationOrderBusiRspBO)){
+                log.error("应收暂估单推送失败！业务服务未返回结果,orderId：{}",fscPushShouldReceiveEstimationOrderBusiReqBO.getOrderId());
+                return ProxyConsumerStatus.RECONSUME_LATER;
+            }
             // Anything other than the exact string "0000", including a null code, takes the
-            // failure branch. A null response object throws and is caught.
+            // failure branch.
             if(!"0000".equals(fscPushShouldReceiveEstimationOrderBusiRspBO.getRespCode())){
                 // The message sent again is serialized from the parsed request, not copied from
                 // the incoming content. The method then returns CONSUME_SUCCESS, so any later
                 // attempt comes only from that new message.
-                log.error("应收暂估单推送失败，原因：{}",fscPushShouldReceiveEstimationOrderBusiRspBO.getRespDesc());
+                log.error("应收暂估单推送失败，orderId：{}，编码：{}，原因：{}",fscPushShouldReceiveEstimationOrderBusiReqBO.getOrderId(),fscPushShouldReceiveEstimationOrderBusiRspBO.getRespCode(),fscPushShouldReceiveEstimationOrderBusiRspBO.getRespDesc());
                 //如果失败，把消息再次发送到队列中，设置重试
                 fscPushShouldReceiveMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscPushShouldReceiveEstimationOrderBusiReqBO)));
             }else{
@@ -110,7 +118,9 @@
             //消费成功
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }catch (Exception e){
-            log.error("应收暂估单推送异常，原因：{}",e.getMessage());
+            // The raw content identifies the order, and passing the exception keeps its stack
+            // trace, so a failure without a message (such as a NullPointerException) is traceable.
+            log.error("应收暂估单推送异常，消息内容：{}，原因：{}",Objects.isNull(proxyMessage) ? null : proxyMessage.getContent(),e.getMessage(),e);
             // Only exceptions reach this status. A non-"0000" response is handled by sending the
             // message again instead.
             return ProxyConsumerStatus.RECONSUME_LATER;
